A panel is told when the keyboard opens and how many pixels of it lie over the panel, but the base class does nothing with that. A panel with input fields therefore has them covered unless it writes its own handling, and every such panel has to write it again. A panel should be able to ask, by overriding one method, for its content to end above the keyboard, with the focused field brought into view and the space given back when the keyboard closes. Panels that do not ask must behave exactly as they do today.

The base class already receives what it needs. onKeyboardHeightChanged takes a flag saying whether the keyboard is showing and the height of the keyboard over the panel in pixels, and its body is empty. PanelDialogFragment calls it on the panel with those two values, so the information arrives and is dropped unless a subclass overrides the method. Any panel with a text field near its lower edge has to work out for itself how to move out of the way, which is the same small piece of layout work each time.

The behaviour has to be a choice. Some panels probably override onKeyboardHeightChanged already and shift their own views, and others may be happy to let the keyboard cover a list. If the base class moved content for everybody, the first group would be moved twice. So I want a protected method, isContentAboveKeyboard, that returns false by default. An existing override that does not call super never reaches the new code at all, and one that does call super meets the false answer and gets nothing extra.

For the space itself I considered bottom padding on the content layout. That layout is available to subclasses, which may have padding of their own, so I would have to remember how much of the padding belongs to the keyboard and subtract it again. A panel that set its padding while the keyboard was open would upset that sum. A bottom margin on the content layout is simpler: for a panel that opts in, the base class sets it to one absolute value, and closing the keyboard sets it to zero. The price is that such a panel must not use that margin for something else, which seems fair for an opt-in.

Take a panel that opts in and receives open as true with a height of 800. At present nothing happens and the lower 800 pixels stay under the keyboard. With the new behaviour the content layout gets a bottom margin of 800 and should end where the keyboard begins. When the call comes with open as false, the remembered inset is 0 whatever height accompanies it, and the margin returns to 0. A panel that does not opt in sees no change to its layout in either case.

Shrinking the content is only half of it, because the field being typed in may now sit below the visible part of a scrolling view. After a non-zero margin is applied I look for the focused view inside the content and ask for its rectangle to be brought on screen. The request is posted, since asking immediately would use positions from before the new margin has been laid out. With no focused view nothing is requested.

The height can also arrive when there is no view to adjust, or the view can be created anew while the keyboard is open. I therefore keep the last inset in a field and apply it again at the end of onViewCreated. It goes after initViews so that an override of the new method may safely rely on views found there. For an ordinary start the field is 0 and the margin already matches, so the method returns without touching the layout.

A negative height would make no sense as a margin, so it is clamped to 0. Repeated calls with the same height stop at the comparison and cause no further layout. If the keyboard is taller than the content area, the content has no room left; that is a limit of a short panel, and such a panel can leave the option off. It still has to be checked that the dialog does not already shrink an opted-in panel for the keyboard, although the parameter's description, height over the panel, suggests it does not.

A test should pin down the default first: a call with true and 800 leaves the margin alone. For a panel that opts in, it should check 800 after opening, 0 after closing, 0 for a negative height, and 800 on a view created after the height was reported.

@@ -1,6 +1,7 @@
 package com.taltevo.android.sdk.widget.panel.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,8 @@
     /** Holds the title view at the top of the panel; pop-ups that drop from the title anchor here. */
     protected FrameLayout layoutTitleContainer;
     private boolean mHidden;
+    /** Height of the keyboard over the panel as last reported, in pixels; 0 when it is closed. */
+    private int mKeyboardInset;
 
     protected abstract int getContentLayoutResId();
 
@@ -69,10 +72,24 @@
     }
 
     /**
+     * Whether the content ends above the keyboard while it is showing, instead of being covered
+     * by it. The bottom margin of {@link #getContentLayout()} then belongs to this class. The
+     * answer should stay the same for as long as the panel lives.
+     */
+    protected boolean isContentAboveKeyboard() {
+        return false;
+    }
+
+    /**
+     * Moves the content out of the way when {@link #isContentAboveKeyboard()} asks for it;
+     * subclasses that override this and want that call super.
+     *
      * @param open               whether the keyboard is showing
      * @param visibleBottomInset height of the keyboard over the panel, in pixels
      */
     public void onKeyboardHeightChanged(boolean open, int visibleBottomInset) {
+        mKeyboardInset = open ? Math.max(visibleBottomInset, 0) : 0;
+        applyKeyboardInset();
     }
 
     @Override
@@ -109,6 +126,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
+        // The keyboard may have been open before this view existed.
+        applyKeyboardInset();
     }
 
     /** The view holding the content inflated from {@link #getContentLayoutResId()}. */
@@ -184,6 +203,24 @@
     /** Called by the dialog when the panel is fully open. */
     public void dispatchExpanded() {
         onExpanded();
+    }
+
+    private void applyKeyboardInset() {
+        if (mContentLayout == null || !isContentAboveKeyboard()) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
+        if (params.bottomMargin == mKeyboardInset) {
+            return;
+        }
+        params.bottomMargin = mKeyboardInset;
+        mContentLayout.setLayoutParams(params);
+        View focus = mKeyboardInset > 0 ? mContentLayout.findFocus() : null;
+        if (focus != null) {
+            // Posted so that it runs once the new margin has been laid out.
+            focus.post(() -> focus.requestRectangleOnScreen(
+                    new Rect(0, 0, focus.getWidth(), focus.getHeight())));
+        }
     }
 
     private void dismissPanel() {
